When RecentOriginalBaseActivity is created and finds that its SavedStateHandleHolder already carries valid extras, it leaves them alone, yet on destruction it clears the holder anyway. An activity can therefore wipe extras it never supplied, while whoever did supply them may still depend on them for saved state. Destroying an activity should clear the holder only if that same activity put the extras there. Extras it merely found must survive its destruction. The ordinary case, where the activity fills an empty holder and clears it when destroyed, must keep working as it does today.

The two ends of this activity's lifecycle disagree about who owns the extras. In onCreate the holder is asked isInvalid() first, and setExtras is called only when the answer is true, so a holder that is still valid keeps what it has. In onDestroy the only question is whether viewModelHolder is non-null, and if it is, clear() runs. Since viewModelHolder is assigned before the validity check, it is non-null in both cases, and onDestroy cannot tell a holder this activity filled from one it only looked at.

That matters only when a holder can be reached by more than one activity instance, or be filled by something else. The holder comes from the component manager, and it is probably kept in a component that outlives a single instance, which would also explain why onCreate bothers to ask whether it is still valid. In the usual recreation order the old instance is destroyed before the new one is created, so the two do not meet. The check in onCreate nevertheless allows for a valid holder, and once that branch is taken the cleanup is wrong.

Take two instances, A and B, that get the same holder. A is created first, isInvalid() returns true, and A's extras go in. B is created while A is alive, isInvalid() returns false, and A's extras stay. If B is destroyed first, the present onDestroy sees a non-null viewModelHolder and calls clear(), so A keeps running with a holder whose extras have been wiped. With ownership recorded, B's suppliedExtras is false, its onDestroy leaves the holder alone, and A's extras stay until A itself is destroyed and clears them.

The ordinary case gives the same result under both versions. One instance finds an invalid holder, sets its extras, and suppliedExtras becomes true. On destruction the holder is non-null and the flag is true, so clear() runs exactly once, after super.onDestroy() as before. An instance whose application is not a ValueProvider never gets a holder, so viewModelHolder stays null, the flag stays false, and there is still nothing to clear.

I considered assigning viewModelHolder only when the extras are supplied, which would let the existing null check do the work. But that field is public, and its present meaning is the holder obtained in onCreate, whoever filled it. Leaving it null in the already valid case would change what other code could read from it. A private boolean beside it keeps that meaning and says directly what onDestroy needs to know. The other route, always overwriting the extras in onCreate, would break the rule that a valid holder keeps its contents, and would harm the first supplier even sooner.

The order inside the supplying step deserves care. I set suppliedExtras only after setExtras returns, so if fetching or storing the extras throws, this activity does not claim something it never delivered. On release I reset the flag before calling clear(), so one supply is matched by at most one clear. I keep the null check on viewModelHolder because the field is public and writable, and onDestroy tolerates null today. Putting the two halves in supplyExtras and releaseExtras makes the pairing easy to see and leaves the lifecycle methods short.

There is one consequence to accept knowingly. If something other than an activity of this class makes the holder valid, this activity no longer clears it on the way out, and that party has to do its own cleanup. I think that is the right division, since the activity cannot know when someone else's extras stop being needed. The reverse overlap is also unchanged: if A supplied the extras and is destroyed while B is still alive, A clears them and B does not refill the holder. Handling that would need a hand-over between instances, which is a different problem from clearing what one does not own.

RecentOriginalActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and that keeps working because no signature changes. onDestroy is final, so the subclass cannot have replaced the cleanup with its own. The injector reads and sets the injected flag, which plays no part here. The header comment does need correcting, because it says onDestroy clears the holder without any condition.

A test should pin down both outcomes. With a holder that starts invalid, creating and destroying the activity should leave it invalid again. With a holder that already has extras before onCreate, the same extras should be in place after onCreate and the holder should still be valid after onDestroy. A third case with two overlapping instances on one holder, destroying the second first and then the first, would show that the extras survive the first destruction and are gone after the second.

@@ -2,7 +2,8 @@
  * Hilt base activity for RecentOriginalActivity. It registers an ActivityInjector to run once a
  * context is available and creates its ActivityComponentManager lazily on first use. It also backs
  * view models with a Hilt factory. onCreate passes this activity's creation extras to the
- * component's SavedStateHandleHolder when needed, and onDestroy clears that holder.
+ * component's SavedStateHandleHolder when the holder is invalid. onDestroy clears the holder only
+ * if this activity supplied its extras; extras that were already there are left in place.
  */
 package app.recent;
 
@@ -20,7 +21,11 @@
 import com.lorvarix.comics.view.original.recent.RecentOriginalActivity;
 
 public abstract class RecentOriginalBaseActivity extends AppCompatActivity implements ValueProvider {
+   // The holder obtained in onCreate, whether or not this activity supplied its extras.
    public SavedStateHandleHolder viewModelHolder;
+   // True while viewModelHolder carries extras that this activity put there. Only then may this
+   // activity clear the holder.
+   private boolean suppliedExtras = false;
    public volatile ActivityComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
@@ -62,18 +67,34 @@
       if (this.getApplication() instanceof ValueProvider) {
          SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
          this.viewModelHolder = holder;
-         // Extras are set only on an invalid holder, so a holder that is still valid keeps what it
-         // has.
-         if (holder.isInvalid()) {
-            holder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
+         this.supplyExtras(holder);
       }
+   }
 
+   private void supplyExtras(SavedStateHandleHolder holder) {
+      // Extras are set only on an invalid holder, so a holder that is still valid keeps what it
+      // has, and whoever supplied those extras stays responsible for clearing them.
+      if (!holder.isInvalid()) {
+         return;
+      }
+      holder.setExtras(this.getDefaultViewModelCreationExtras());
+      // Recorded last, so that a failure above does not make this activity the owner.
+      this.suppliedExtras = true;
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      this.releaseExtras();
+   }
+
+   private void releaseExtras() {
+      // The holder was already valid in onCreate, or there is no holder at all: the extras are not
+      // this activity's to clear.
+      if (!this.suppliedExtras) {
+         return;
+      }
+      this.suppliedExtras = false;
       SavedStateHandleHolder holder = this.viewModelHolder;
       if (holder != null) {
          holder.clear();
